The fund picker loses or misreports the user's choice. Its picks belong to the whole process, so an old screen being destroyed can wipe those of a newer one, and a recreated screen goes back to the picks it was opened with. Picked accounts that are missing from the loaded list still count towards the select-all label and are still returned.

Each screen should keep its own picks and restore them after recreation. Once loading succeeds, picks not in the list should be dropped. The label should offer deselecting only when accounts are loaded and all are checked, and tapping it with nothing loaded should leave picks alone.

The selection sits in a private static list. onCreate assigns it from the intent extra, the click handlers change it, bindData reads it, and onDestroy sets it to null. The comment on the field gives the motive: the nested adapter is static and needs the list without a reference to the activity. That is a convenience, and it ties the state of one screen to a variable shared by every instance of that screen.

The first consequence is an ordering hazard. Android does not promise that a finished activity is destroyed before the next one is created; onDestroy commonly arrives some time after finish. If the user confirms and quickly opens the picker again, the new instance can run onCreate and fill the static list, and then the old instance runs onDestroy and nulls it. The next selectedFunds.contains or selectedFunds.size in the new instance dereferences null and throws. I am inferring this from the lifecycle and the code, but nothing in these lines prevents it.

The second consequence is lost work. onCreate looks only at the intent and ignores savedInstanceState. Suppose the picker opens with accounts A and B, the user also taps C, and the system kills the process in the background and later recreates the activity. At present onCreate reads the intent again and the selection is back to A and B, so C is silently gone. With the picks written to the instance state, the recreated screen starts from A, B and C.

The third problem is the count comparison. Both the label and the select-all tap ask whether the number of picks equals the number of loaded items, which is not the same as asking whether every loaded item is picked. Take loaded accounts A, B and C, and picks A, B and D passed in, where D is no longer among the loaded ones. Three equals three, so the label reads "取消" although C has no check mark, and a tap clears everything instead of selecting C. Pressing the next button sends back A, B and D, and the user never had a row on which to remove D.

Under the new lines, a successful load first reduces the picks to those found in the loaded list, leaving A and B. The label then checks whether the picks contain every loaded item; C is missing, so it reads "全选". A tap makes the selection exactly A, B and C, and the label turns to "取消". Pressing next without that tap returns A and B.

The natural owner for the list is the adapter. It already holds the items, it draws the check marks, and each activity creates its own adapter. Moving the list there keeps the nested class static, so the original motive is still met, while the lifetime of the picks becomes that of one screen. The onDestroy override then has nothing left to do, because it only cleared the static field before calling super, so it can go.

I considered leaving the list in the activity as an instance field and handing the same reference to the adapter. That would fix the lifecycle problem, but two objects would still change and read one list, and each handler would still have to remember the matching notify call. With the adapter in charge, toggling a row, selecting all and clearing all each change the list and issue the notification together. The activity only has to refresh its label afterwards.

Copies matter at the boundary. The adapter takes a copy of the incoming list, so it never changes the object held by the intent or by a saved bundle, and it hands out a copy for the result and for the instance state. That is more than decoration for the bundle: on a recreation within the same process the saved list may come back without being serialized, and the old and new screens should not end up sharing it. The lists are small, so the cost is negligible.

For restoring, a non-null savedInstanceState takes precedence over the intent, even when the saved list is empty. A user who cleared every pick and then rotates should still see none, and falling back to the intent on an empty list would bring the old picks back. A null result from either source still becomes an empty list, as it does today for a missing extra. I use a separate key for the saved state, so the public intent key keeps its single meaning for callers.

Dropping the picks that were not loaded happens only in onSuccess. If loading fails, there is no evidence that any account has disappeared, so the incoming picks stay and can still be confirmed. The reduction runs before replaceItems, so whatever redraw that call triggers already sees the reduced selection. Matching continues to rely on FundAccount.equals, exactly as contains and remove do now. Whether that method compares a stable identifier still has to be checked, but the present check marks depend on it to the same degree.

The empty list needs an explicit rule, because containing all of nothing is trivially true. With no items and no picks, the current comparison is zero against zero and yields "取消", which offers to undo a selection that does not exist. I require at least one loaded item before the screen counts as fully selected, so the label reads "全选" there. With no items but two incoming picks, today's tap finds two against zero, clears the list and adds nothing, so the picks vanish. The new select-all returns early when nothing is loaded and leaves them in place.

When items are present, select-all still clears and refills from the loaded items, so the result keeps the loaded order. I prefer that to appending only the missing accounts, which would put earlier picks first and change the order that a caller receives. Toggling a single row keeps its current behaviour: the account is removed if present and otherwise appended, and only the tapped row is rebound.

What callers notice is narrow. The start intent, the extra key, the result code and the result type are unchanged, and the toast for an empty selection keeps its text. The one visible difference in the result is that accounts missing from a successful load are no longer returned, and if those were the only picks, the next button now shows the toast. A caller that deliberately passes an entry which the loading service never returns would lose it; select-all already drops such entries today, so that use seems unlikely, but it is probably worth a look at the callers.

Tests should pin down the cases where the old and new answers differ. Picks A, B and D against loaded A, B and C should show "全选", and confirming should return A and B. Recreating the activity after tapping C should keep C checked, and recreating it after clearing everything should stay empty. Creating a second instance before destroying the first should leave the second one's picks intact. A failed load followed by a tap on the label should still return the original picks, and a successful load of no accounts should show "全选".

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one or more fund accounts from a vertical list and returns the picks to the
- * caller. The selection lives in a static list. onCreate fills it from the intent or starts it
- * empty, the item-click and select-all handlers change it, and the static nested adapter reads it
- * in bindData to draw each check mark. Every change to the list is followed by a notify call on
- * the adapter and by updateSelectAllText, which keeps the header label in step. Accounts are
- * loaded once after the views exist, and onDestroy clears the static list.
+ * caller. The selection belongs to the adapter, so every screen has its own. onCreate seeds it from
+ * the saved state or the intent, and onSaveInstanceState stores it for a recreated screen. The
+ * item-click and select-all handlers change it through adapter methods that also notify, and then
+ * call updateSelectAllText, which keeps the header label in step. Accounts are loaded once after
+ * the views exist, and picks that are not among the loaded accounts are dropped at that point.
  */
 package com.lormevio.accounting.jz;
 
@@ -38,12 +38,8 @@
 
     public static final String PARAM_SEL_FUNDS = "PARAM_SEL_FUNDS";
 
-    /**
-     * Static so the static FundAccountAdapter can read it without a reference to the activity. It
-     * is non-null only between onCreate and onDestroy, so bindData depends on running inside that
-     * span.
-     */
-    private static ArrayList<FundAccount> selectedFunds;
+    /** Saved-state key for the current picks, separate from the key that callers use. */
+    private static final String STATE_SEL_FUNDS = "STATE_SEL_FUNDS";
 
     private View rootView;
     private FundAccountAdapter fundAdapter;
@@ -58,14 +54,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_funds);
-        // A missing extra gives an empty list, so the later size checks, contains calls and result
-        // intent never see null.
-        selectedFunds = (ArrayList<FundAccount>) getIntent().getSerializableExtra(PARAM_SEL_FUNDS);
-        if (selectedFunds == null) {
-            selectedFunds = new ArrayList<>();
-        }
-        // The list must exist before initViews and loadFunds, because binding rows and updating
-        // the label both read it.
+        // A recreated screen continues with the picks it had, even when there were none. Only a
+        // fresh start reads the intent.
+        ArrayList<FundAccount> initialFunds;
+        if (savedInstanceState != null) {
+            initialFunds = (ArrayList<FundAccount>) savedInstanceState.getSerializable(STATE_SEL_FUNDS);
+        } else {
+            initialFunds = (ArrayList<FundAccount>) getIntent().getSerializableExtra(PARAM_SEL_FUNDS);
+        }
+        if (initialFunds == null) {
+            initialFunds = new ArrayList<>();
+        }
+        // The adapter must exist before initViews and loadFunds, because both use it.
+        fundAdapter = new FundAccountAdapter(this, initialFunds);
         initViews();
         loadFunds();
     }
@@ -81,6 +82,8 @@
                 .subscribe(new SingleObserver<List<FundAccount>>() {
                     @Override
                     public void onSuccess(List<FundAccount> fundAccounts) {
+                        // Picks without a row could be neither seen nor unchecked by the user.
+                        fundAdapter.retainSelectedFunds(fundAccounts);
                         fundAdapter.replaceItems(fundAccounts);
                         updateSelectAllText();
                     }
@@ -97,10 +100,8 @@
 
     private void updateSelectAllText() {
         TextView tvAll = ViewFinder.find(rootView, R.id.sel_all_nor);
-        // The label compares counts only. With 4 accounts loaded and 4 selected it shows the
-        // deselect text, and with 3 of 4 it shows the select-all text. Selected entries that are
-        // not among the loaded items still count toward the size.
-        if (selectedFunds.size() == fundAdapter.getItems().size()) {
+        // The deselect text appears only when accounts are loaded and each of them is checked.
+        if (fundAdapter.isEveryFundSelected()) {
             tvAll.setText("取消");
         } else {
             tvAll.setText("全选");
@@ -124,21 +125,10 @@
                 outRect.bottom = dividerHeight;
             }
         });
-        fundAdapter = new FundAccountAdapter(this);
         fundAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<FundAccount>() {
             @Override
             public void onItemClick(FundAccount fundAccount, int position) {
-                // contains and remove match by FundAccount.equals, so accounts passed in through
-                // the intent count as selected only when they equal the loaded objects.
-                boolean selected = selectedFunds.contains(fundAccount);
-                if (selected) {
-                    selectedFunds.remove(fundAccount);
-                } else {
-                    selectedFunds.add(fundAccount);
-                }
-                // Rebinding just the tapped row is enough, because bindData reads the selection
-                // list to show or hide the check mark.
-                fundAdapter.notifyItemChanged(position);
+                fundAdapter.toggleFund(fundAccount, position);
                 updateSelectAllText();
             }
         });
@@ -150,47 +140,88 @@
         switch (v.getId()) {
             case R.id.btn_next:
                 // With nothing selected the activity stays open and shows a toast.
-                if (selectedFunds.size() == 0) {
+                ArrayList<FundAccount> pickedFunds = fundAdapter.getSelectedFunds();
+                if (pickedFunds.isEmpty()) {
                     showToast("请至少选择一个账户");
                 } else {
                     Intent result = new Intent();
-                    // The static list itself goes into the result intent, under the same key used
-                    // for input.
-                    result.putExtra(PARAM_SEL_FUNDS, selectedFunds);
+                    // The picks go back under the same key used for input.
+                    result.putExtra(PARAM_SEL_FUNDS, pickedFunds);
                     setResult(Activity.RESULT_OK, result);
                     finish();
                 }
                 break;
             case R.id.sel_all_nor:
-                // When the counts match, the tap clears every selection. Otherwise the selection
-                // is replaced by exactly the loaded items, which drops entries that were not
-                // loaded. notifyDataSetChanged then redraws every check mark.
-                if (selectedFunds.size() == fundAdapter.getItems().size()) {
-                    selectedFunds.clear();
+                // The same check decides the label, so the tap always does what the label offers.
+                if (fundAdapter.isEveryFundSelected()) {
+                    fundAdapter.clearSelectedFunds();
                 } else {
-                    selectedFunds.clear();
-                    selectedFunds.addAll(fundAdapter.getItems());
+                    fundAdapter.selectEveryFund();
                 }
                 updateSelectAllText();
-                fundAdapter.notifyDataSetChanged();
                 break;
         }
     }
 
     @Override
-    protected void onDestroy() {
-        // Clearing the static list ends the span in which bindData can run.
-        selectedFunds = null;
-        super.onDestroy();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEL_FUNDS, fundAdapter.getSelectedFunds());
     }
 
     /**
      * Static nested adapter that inflates each row from item_select_funds and passes taps to
-     * dispatchItemClick; the selection state comes from the activity's static list.
+     * dispatchItemClick. It owns the selection; entries are matched by FundAccount.equals.
      */
     private static class FundAccountAdapter extends BaseRecyclerAdapter<FundAccount, RecyclerViewHolder> {
-        public FundAccountAdapter(Context context) {
+
+        private final ArrayList<FundAccount> selectedFunds;
+
+        public FundAccountAdapter(Context context, List<FundAccount> initialFunds) {
             this.context = context;
+            this.selectedFunds = new ArrayList<>(initialFunds);
+        }
+
+        /**
+         * Returns a copy, so the result intent and the saved state never share the live list.
+         */
+        public ArrayList<FundAccount> getSelectedFunds() {
+            return new ArrayList<>(selectedFunds);
+        }
+
+        public boolean isEveryFundSelected() {
+            return !getItems().isEmpty() && selectedFunds.containsAll(getItems());
+        }
+
+        public void toggleFund(FundAccount fundAccount, int position) {
+            if (!selectedFunds.remove(fundAccount)) {
+                selectedFunds.add(fundAccount);
+            }
+            // Only the tapped row changes its check mark.
+            notifyItemChanged(position);
+        }
+
+        public void selectEveryFund() {
+            // Without loaded items there is nothing to select, and the picks must survive.
+            if (getItems().isEmpty()) {
+                return;
+            }
+            selectedFunds.clear();
+            selectedFunds.addAll(getItems());
+            notifyDataSetChanged();
+        }
+
+        public void clearSelectedFunds() {
+            selectedFunds.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the picks that are not in the given accounts. It does not notify, because the
+         * caller replaces the items right afterwards.
+         */
+        public void retainSelectedFunds(List<FundAccount> fundAccounts) {
+            selectedFunds.retainAll(fundAccounts);
         }
 
         @Override
@@ -236,7 +267,7 @@
                 viewHolder.itemView.setBackgroundDrawable(gradientDrawable);
             }
             viewHolder.setText(R.id.tv_name, data.getAccountName());
-            // The check mark follows the shared selection list, so a row's checked state changes
+            // The check mark follows the adapter's own selection, so a row's checked state changes
             // only by changing that list and notifying the adapter.
             boolean selected = selectedFunds.contains(data);
             viewHolder.setVisibility(R.id.iv_check, selected ? View.VISIBLE : View.GONE);
